The stored label preference can widen the gallery by accident. If that string is only whitespace, or has a blank part between, before or after its separators, the folder scan takes the blank as a real label, and images whose label value is empty are then let in. Blank stored labels should be ignored, whether the string holds one label or several. Labels with text must keep matching as they do now, including the trimming at both ends, and the built-in labels must keep their effect. The label handling should also become short enough to check at a glance.

The scan builds its allow-list from two sources. It copies AppConstants.labels into a fresh list, then reads a stored preference string and adds whatever labels that string carries. A fully empty string is stopped by the TextUtils.isEmpty check. Anything else goes one of two ways: if StringExtensions.contains finds no separator, the whole string is one label, and otherwise the string is split and each part is handled separately.

The cause of the problem is that the emptiness check runs only on the raw string, before any trimming. Neither branch looks at what remains once the whitespace is gone. A string of spaces has a length above zero, so it passes the check, gets trimmed down to nothing, and is added as an empty label. In the split branch a blank part does the same, and a comment there even says that a part which trims to nothing can still be added.

An empty label in the allow-list is not harmless. The row comment says that rows whose value is not among the labels are dropped, so a row whose label value is the empty string survives exactly when the list holds an empty string. One stray separator in a preference is therefore enough to admit images that nobody has named. That is a surprising effect for something that looks like a formatting slip.

Take a stored value of three spaces. Under the present code start walks from 0 to 3 while end stays at 2, the loop ends, and subSequence(3, 3) gives an empty string that goes into labels. With the new handling, trimming gives the same empty string, but it is seen to be empty and nothing is added. The allow-list then holds only what AppConstants.labels supplies.

Now take a stored value that splits into "cam", an empty part and " cam ", with neither "cam" nor an empty label among the constants. Today the first part is added, the second is added as an empty label because it is not yet present, and the third trims to "cam" and is skipped as a duplicate. Two labels result, one of them blank. Afterwards the same three parts leave just "cam".

The reason this slips through is largely the shape of the code. The same two-ended trim is spelled out three times: once for the single label, once to test a part for duplicates, and once more to compute the very value just tested. A blank check patched into that would have to be placed in two branches, among loops that already differ slightly in form. I prefer to give both branches one small private helper that trims a label, ignores it if nothing is left, and otherwise adds it.

For the trimming itself I can use String.trim. The loops treat a character as whitespace when Preconditions.compare against 32 is not positive, and trim removes leading and trailing characters up to and including the space, which is code 32. These agree as long as compare is an ordinary integer comparison, which it probably is given how its result is used. For "  cam " the loops settle on start 2 and end 4 and yield "cam", and trim yields "cam" as well.

This also settles which blanks are recognised. Tabs and line breaks lie below 32, so a label made only of those is ignored too. A non-breaking space lies above 32; the loops do not strip it today and trim does not either, so a label consisting of one still counts as text. I do not want a broader definition of whitespace here, because that would alter labels that currently match.

The allow-list becomes a HashSet instead of an ArrayList. The split branch guards against duplicates by hand while the single-label branch does not, and a set gives both the same rule without a separate test. Order carries no meaning, since the list is only used to ask whether a row's label is present. The set is still a copy, so AppConstants.labels is never modified, and it accepts a null element just as the list does, which keeps the comment about null values true.

I considered rejecting empty label values at the row instead. That would be a shorter change, but it would also override AppConstants.labels if that collection deliberately holds an empty label. The fault lies in how the stored string is read, so the filter belongs there. The constants are copied without going through the helper, and whatever they contain keeps its effect. I extend the row comment to say so, because it is the one case in which an empty value still passes.

Cleaning the string where it is saved is the other alternative. It would not help with values already stored, and the reader would remain dependent on every writer being careful. Ignoring blanks on reading covers old and new values alike, without touching the preference or its format.

I keep the separator check and the split as two branches. It is tempting to drop the check and always split, as a string without the separator should come back as a single part. That rests on how StringExtensions.split behaves and on both calls using the same separator, and the gain is only a couple of lines. The outer TextUtils.isEmpty check stays for the same reason: it is cheap and still states that no stored value means no additions.

The change a user can notice is narrow. When the stored string contains a blank label, images with an empty label value stop appearing, unless the constants allow them. With no blank in the stored string the set of accepted labels is the same as today, because a repeated label never affects a membership test. The opening comment describes the allow-list as the constants plus the stored string, so it needs a word about blanks, and the List import gives way to HashSet and Set.

A test should pin down both branches through loadFolders, probably with a fake images provider holding one row labelled "cam" and one with an empty label value. With constants that hold neither value, a stored "  cam " must admit only the first row, and a whitespace-only string must admit neither. A string that splits into "cam", an empty part and " cam " must again admit only the first. A last case with an empty label among the constants should show that the second row is still accepted, and that the constant collection is unchanged after the scan.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery's folder list from the device's MediaStore images. It reads a label
- * allow-list from AppConstants.labels plus a stored preference string, then queries external
+ * allow-list from AppConstants.labels plus a stored preference string, whose blank labels are
+ * ignored, then queries external
  * images. It keeps rows whose label value is in that list and whose path has a parent directory,
  * and groups them into one PickerData per parent path. The directory entries are sorted, then
  * synthetic entries go in front: a combined list with three placeholder items, a copy of all
@@ -19,8 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import melvorio.photoeditor.cartoon.ui.activity.MelvoRioApplication;
 
@@ -54,89 +56,21 @@
         // inserted at index 2.
         final boolean isGooglePhotosInstalled = AppPreferences.instance.getBoolean(StringDecoder.decode("", ""), false);
         Log.e(this.tag, "groupScan isGooglePhotosInstalled = " + isGooglePhotosInstalled);
-        // Copies the constant labels so the additions below never change AppConstants.labels.
-        List<String> labels = new ArrayList<>(AppConstants.labels);
+        // Copies the constant labels so the additions below never change AppConstants.labels. The
+        // set is only asked whether it holds a row's label, so its order does not matter.
+        Set<String> labels = new HashSet<>(AppConstants.labels);
         String str = PreferenceReader.getString(MelvoRioApplication.Companion.getContext(), null, StringDecoder.decode("", ""), "");
         Preconditions.checkNotNullExpressionValue(str, StringDecoder.decode("", ""));
         // An empty stored value adds no labels. When StringExtensions.contains finds no separator,
-        // the whole string is one label, trimmed and added even if already present; otherwise each
-        // trimmed part is added only if not yet in the list.
+        // the whole string is one label; otherwise each part is one. Both kinds go through
+        // addStoredLabel, which trims them and ignores those that are blank or already present.
         if (!TextUtils.isEmpty(str)) {
             if (!StringExtensions.contains(str, StringDecoder.decode("", ""), false)) {
-                // Trim leading and trailing whitespace
-                int end = str.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // A character counts as whitespace when compare against 32 is not positive. Trace
-                // for "  cam ": start moves 0→2, then end moves 5→4, giving subSequence(2, 5) =
-                // "cam". An all-blank string leaves start past end and yields an empty label.
-                while (start <= end) {
-                    boolean isWhitespace = Preconditions.compare(str.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
-                }
-                labels.add(str.subSequence(start, end + 1).toString());
+                addStoredLabel(labels, str);
             } else {
                 String[] parts = StringExtensions.split(str, new String[]{StringDecoder.decode("", "")}).toArray(new String[0]);
-                int length = parts.length;
-                for (int index = 0; index < length; index++) {
-                    String part = parts[index];
-                    int partEnd = part.length() - 1;
-                    int partStart = 0;
-                    boolean partStartFound = false;
-                    // Same trim as above, applied to each part; a part that trims to nothing can
-                    // still be added as an empty label.
-                    while (partStart <= partEnd) {
-                        boolean isWhitespace = Preconditions.compare(part.charAt(!partStartFound ? partStart : partEnd), 32) <= 0;
-                        if (!partStartFound) {
-                            if (!isWhitespace) {
-                                partStartFound = true;
-                                continue;
-                            }
-                            partStart++;
-                            continue;
-                        }
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        partEnd--;
-                    }
-                    // The duplicate check uses the trimmed part, so " a" and "a" count as the same
-                    // label.
-                    if (!labels.contains(part.subSequence(partStart, partEnd + 1).toString())) {
-                        // Trims the same part a second time to get the value it adds; both passes
-                        // give the same string.
-                        String entry = parts[index];
-                        int entryEnd = entry.length() - 1;
-                        int entryStart = 0;
-                        boolean entryStartFound = false;
-                        while (entryStart <= entryEnd) {
-                            boolean isWhitespace = Preconditions.compare(entry.charAt(!entryStartFound ? entryStart : entryEnd), 32) <= 0;
-                            if (!entryStartFound) {
-                                if (!isWhitespace) {
-                                    entryStartFound = true;
-                                    continue;
-                                }
-                                entryStart++;
-                            } else {
-                                if (!isWhitespace) {
-                                    break;
-                                }
-                                entryEnd--;
-                            }
-                        }
-                        labels.add(entry.subSequence(entryStart, entryEnd + 1).toString());
-                    }
+                for (String part : parts) {
+                    addStoredLabel(labels, part);
                 }
             }
         }
@@ -169,7 +103,8 @@
                     // up in size.
                     long j = cursor.getLong(columnIndexOrThrow3);
                     // str is reused for this row's label value; rows whose value is not in labels
-                    // are dropped, including a null value unless labels holds null.
+                    // are dropped, including a null value unless labels holds null. An empty value
+                    // passes only when AppConstants.labels itself holds an empty label.
                     str = cursor.getString(labelColumn);
                     long imageId = cursor.getLong(idColumn);
                     // Builds the per-image content Uri by appending the row id to the external
@@ -280,6 +215,18 @@
         return folders;
     }
 
+    /**
+     * Adds one stored label to the allow-list. Characters up to and including the space are
+     * trimmed from both ends; a label that trims to nothing is ignored, and one already present
+     * leaves the set as it is.
+     */
+    private static void addStoredLabel(Set<String> labels, String storedLabel) {
+        String label = storedLabel.trim();
+        if (!label.isEmpty()) {
+            labels.add(label);
+        }
+    }
+
     /** The gallery repository's name for the folder scan: the device's image folders. */
     public final ArrayList loadPhotos() {
         return loadFolders();
